Once any page in the web view fails to load, every later page reached by following a link inside the view is reported to native code as failed, even when it loads fine. Only an explicit loadUrl call clears the error state. Native code should get an accurate result for each page that finishes, however the user got there, so it does not show error screens for working pages.

The error flag is set to true in onReceivedError and handed to loadFinish from onPageFinished. The only places that set it back to false are the constructor and loadUrl. Links with http, https, file or javascript schemes are left to the WebView, because shouldOverrideUrlLoading returns false for them. So in-view navigation starts new page loads that never touch the flag. The comment in onPageFinished even admits this: it reports true if any error arrived since the last loadUrl, even when this page loaded.

Take a concrete case. Native code calls loadUrl with an address that cannot be reached. onReceivedError fires and loadFinish(true) follows, which is correct. The user then taps an https link on the error page, or the app's page goes on to a working address, and that page loads fine. Today onPageFinished still calls loadFinish(true), and it will keep doing so for every later page until native code calls loadUrl again. With the change, the second page reports loadFinish(false).

The WebViewClient already marks the start of each page load through onPageStarted. The usual order of callbacks is started, then error, then finished, so clearing the flag in onPageStarted gives each page its own result. The other route would be to clear the flag in shouldOverrideUrlLoading whenever it returns false. That misses redirects, history navigation and loads that skip that hook, so the page-start callback is the better anchor. Overriding onPageStarted needs Bitmap in its signature, which means importing android.graphics.Bitmap.

A second weakness sits in loadUrl. It clears the flag on the calling thread and then posts the load. The client callbacks, though, run on the UI thread. An error from the page being replaced can arrive after that reset but before the new load begins, and it then leaks into the new page's result. The flag is also written from two threads without any synchronisation. I move the reset inside the posted Runnable, next to webView_.loadUrl. That way every read and write of the flag after the constructor's initial reset happens on the UI thread, and I can say so in the field comment. The reset in loadUrl becomes mostly a belt-and-braces step, since onPageStarted clears the flag again. I keep it so that the state is clean the moment the load is issued.

The field comment, which says the flag is cleared only by loadUrl, and the onPageFinished comment both become false, so I rewrite them. Nothing callers use changes: loadUrl keeps its signature, and setRect, setUseCache, setVisible, clearCache and destroy are untouched. A test should pin down three things. First, an error followed by a successful navigation that does not go through loadUrl yields loadFinish(false). Second, an error during a page still yields loadFinish(true) for that page. Third, a loadUrl call made after destroy changes nothing.

@@ -9,6 +9,7 @@
 package com.android.app;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -34,8 +35,8 @@
 	private FrameLayout layout_;
 
 	/**
-	 * Set by onReceivedError, cleared only by loadUrl, and passed to loadFinish when a page
-	 * finishes.
+	 * Set by onReceivedError, cleared whenever a page starts loading, and passed to loadFinish
+	 * when that page finishes. Only read and written on the UI thread.
 	 */
 	private boolean isLoadError_;
 
@@ -102,10 +103,19 @@
 						}
 
 						@Override
+						public void onPageStarted(WebView webView, String url, Bitmap favicon)
+						{
+							// Each page starts with a clean flag, so a failure on an earlier page,
+							// whether loaded through loadUrl or a followed link, is not reported
+							// again.
+							isLoadError_ = false;
+						}
+
+						@Override
 						public void onPageFinished(WebView webView, String url)
 						{
-							// Reports true if any error arrived since the last loadUrl, even when
-							// this page loaded.
+							// Reports true only if an error arrived after this page started
+							// loading.
 							loadFinish(isLoadError_);
 						}
 					};
@@ -162,15 +172,16 @@
 
 	public void loadUrl(final String url)
 	{
-		// Cleared on the calling thread before the load is posted, so an error in the new page is
-		// the only way loadFinish reports true.
-		isLoadError_ = false;
-		activity_.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				if (webView_ != null)
-				{
+		activity_.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (webView_ != null)
+				{
+					// Cleared on the UI thread, where the client callbacks also run, so an error
+					// from the page being replaced cannot slip in after the reset; onPageStarted
+					// clears it again for the new page.
+					isLoadError_ = false;
 					webView_.loadUrl(url);
 				}
 			}
